The held-key seek on the bottom seek bar cannot be backed out of and can get stuck. Once left or right is held, the player is paused and the bar keeps moving. The only way to finish is to release the key on the bar, which always commits a jump. BACK is not handled while seeking. If the bar loses focus before the release reaches it, the seek never ends and playback stays paused. Switching episode or definition mid-seek can apply the old seek to the new stream. BACK should cancel a seek and restore the original position, focus loss should finish the seek, and stream switches should discard it.

Today a held-key seek is a small state machine split between the key listener and progressRunnable. On a handled ACTION_DOWN of D-pad left or right, the listener stops the position poll, cancels the hide timer, reads the bar into progress, posts progressRunnable and pauses through the fragment. Each tick moves progress by step and reposts itself 100 ms later. It only stops when isProgressEnd is set and onKeyTime has reached MIN_TIME. The only place that sets isProgressEnd is the ACTION_UP branch of the same listener, and only for left or right on the seek bar.

That leaves several ways for a seek to misbehave, all of them visible in these lines. There is no way to abandon a seek. Every other key, BACK included, falls through to return false. BACK therefore goes on to whatever else handles it while the runnable keeps ticking, and the video stays paused. The commit itself sits inside "if (mFragment != null)". If that check ever fails, the runnable simply stops without calling initProgressData. isCanProgress then stays false, and every later left or right press is ignored for good. The fragment is always passed in practice, but the state should not depend on that.

The more realistic hang is focus. The ACTION_UP that ends the seek only arrives if the seek bar still has focus when the key is released. When the bottom bar is hidden, focus probably moves to the video view. If the fragment hides the controls while a key is held, the release goes elsewhere. isProgressEnd is never set, and the runnable reposts forever with playback paused and the poll stopped. Streams are also switched behind the seek's back. dramaPlay and clickSelectDefinition stop the poll and hand a new URL to the fragment, but they leave progressRunnable running. Its commit then seeks the new stream to a target that was computed against the old duration.

I want three outcomes. BACK during a seek cancels it. The bar goes back to where the seek started and playback resumes from the point where it was paused, with no seek. Losing focus on the bar counts as a release, so the normal commit path runs. A stream switch throws the seek away. Finishing a seek, by commit or cancel, must always reset the seek state, whatever the fragment is.

To get there I pull the commit out of the runnable into a commitProgress method. It removes pending runnable callbacks and seeks to iSeekPos only when vrVideoView is present and iSeekPos is not negative. It then calls a shared resumeAfterProgress. That method plays through the fragment if there is one, restarts the poll, restarts the hide timer and calls initProgressData. The commit order is the same as before: seek, play, poll, timer, reset. The difference is that the reset no longer depends on the fragment check. resumeAfterProgress also removes any queued UPDATE_MOVIE_TIME before sending a fresh one. mFragment.play() probably ends up in setCenterPause, which queues its own poll message, so without the removal two poll loops could run at once.

cancelProgress does nothing unless a seek is running. Otherwise it removes the runnable and sets the bar back to seekStartProgress. For on-demand video the change listener then rewrites iSeekPos and the labels, and the time labels are set directly as well, the way the runnable does. It then goes through the same resumeAfterProgress, so the player resumes and the poll, timer and seek state all come back exactly as after a commit. abortProgress is for stream switches. It removes the runnable and resets the seek state, but it does not play or restart the poll, because the switch is about to start a new stream anyway. The fragment probably starts that playback in switchDrama and switchDefinition. dramaPlay calls it right after removing the poll and before switching. clickSelectDefinition calls it in the same spot, inside the branch where a definition was found.

Two new fields record the start of a seek: seekStartProgress, copied from progress at key down, and isSeeking, set at key down and cleared in initProgressData. I considered reusing isCanProgress as the "seek running" flag. However, isCanProgress is only cleared on the first runnable tick, not at key down, so a BACK that arrives immediately after the press would find no seek to cancel. A separate flag set in the key handler closes that gap. I also considered resetting the bar to the current player position on cancel. But the player is paused at key down and the poll is stopped, so the bar value at key down is the best record of where the user was.

BACK handling sits in the seek bar's ACTION_DOWN branch. If isSeeking is true, it cancels, remembers that it did so in isCancelKeyDown, and returns true. Otherwise it clears that flag and breaks, which still ends in the listener's return false, so ordinary BACK behaviour is untouched. The ACTION_UP branch swallows the matching release only when isCancelKeyDown is set. This way the platform does not see a stray BACK release after the down was consumed. Cancelling leaves isKeyDown alone on purpose. If BACK is pressed while right is still held, the auto-repeated right presses stay ignored until the real release. That release then clears isKeyDown and sets isProgressEnd on a seek that no longer runs, which is harmless because the next key down resets isProgressEnd.

The focus listener is a small class attached in initListener. On focus loss, if isKeyDown is set, it does exactly what ACTION_UP does: it sets isProgressEnd and clears isKeyDown. It also clears isCancelKeyDown, because a BACK release that will no longer reach the bar must not make the bar swallow some later, unrelated BACK release. The listener probably does not replace an existing one: the seek bar is found in this class, and no other focus listener is attached to it here. That still has to be checked against the base class.

Here is an example with a max of 600000 and the bar at 60000 when right is pressed, released after three ticks. Today the runnable keeps going until tick 8. Four steps of 1000 and four of 1500 take progress to 70000, then it seeks there and resumes. Under the new code the outcome is the same 70000, because commitProgress replays the old commit. In a second case, BACK is pressed after six ticks, at 60000 + 4000 + 3000 = 67000. Today BACK is not consumed by the bar and the seek carries on. Under the new code the bar returns to 60000, the labels show that time again, nothing is seeked and playback resumes from where it was paused.

There is one edge case in the commit. If the bar never changed, iSeekPos is still -1. The old code would have passed -1 to seekTo, and the new code skips the seek and just resumes. In practice the poll and the runnable both set the bar, so for on-demand video iSeekPos is normally valid. A seek that ends because the bar lost focus still runs until MIN_TIME ticks, like a quick release, so the minimum jump is unchanged.

Comments that the change makes false have to follow. The file header now mentions focus loss, cancelling and dropping a seek on a switch. The isCanProgress note now says it is restored after a commit or a cancel. The key listener's description now covers BACK, the runnable's commit comment mentions focus loss, and the initProgressData and dramaPlay descriptions mention the new reset and the discarded seek.

A test should pin down four things. Pressing BACK mid-seek restores seekStartProgress, calls play once, never calls seekTo and consumes both the down and the up. BACK with no seek running is not consumed. Clearing focus while a key is held ends in exactly one commit after MIN_TIME ticks. Calling dramaPlay or clickSelectDefinition during a seek stops any further runnable ticks and never seeks the new stream. After each of these endings, a fresh left or right press must be able to start a new seek at step 1000.

@@ -4,7 +4,9 @@
  * finds the views and attaches the seek bar listeners. initVideo stores the DramaData and video
  * type, and playStart reads the duration and starts a once-a-second position poll on uiHandler.
  * Holding left or right on the seek bar pauses playback and runs progressRunnable every 100 ms;
- * releasing the key lets it seek to iSeekPos and resume. The episode and definition lookups are
+ * releasing the key, or the bar losing focus, lets it seek to iSeekPos and resume. BACK during a
+ * seek puts the bar back where it started and resumes without seeking, and switching episode or
+ * definition drops a pending seek. The episode and definition lookups are
  * rebuilt from dramaData on every call, through getDramaList, getCurPlayNum, getCurDrama,
  * getDefinitionList, getPosition and getCurDefinition.
  */
@@ -121,7 +123,7 @@
     private boolean isProgressEnd = false;
     /**
      * Cleared while a seek runs, so a new key press cannot start a second one. initProgressData
-     * sets it again after the commit.
+     * sets it again after the commit or the cancel.
      */
     private boolean isCanProgress = true;
 
@@ -134,6 +136,21 @@
      * a held key are ignored while it is set.
      */
     private boolean isKeyDown = false;
+
+    /**
+     * Seek bar value when the running held-key seek started. A cancelled seek puts the bar back
+     * here and resumes without seeking.
+     */
+    private long seekStartProgress = 0;
+    /**
+     * True from the key press that starts a held-key seek until it is committed, cancelled or
+     * dropped.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Set when a BACK press cancelled a seek, so its release is consumed too.
+     */
+    private boolean isCancelKeyDown = false;
 
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that built
@@ -175,22 +192,10 @@
             mCurrectTime.setText(formatShowTime(progress));
             mTitleTime.setText(" / " + durationTime);
 
-            // Commit only after the key is released and at least MIN_TIME ticks have passed;
-            // otherwise tick again in 100 ms.
+            // Commit only after the key is released (or the bar lost focus) and at least MIN_TIME
+            // ticks have passed; otherwise tick again in 100 ms.
             if (isProgressEnd && onKeyTime >= MIN_TIME) { // 发送消息百毫秒延迟后，或点击切换后
-                if (onKeyTime >= MIN_TIME) {
-                    if (mFragment != null) {
-                        // Seeks, resumes through the fragment, and restarts the position poll that
-                        // key down removed. It then restarts the auto-hide timer and resets the
-                        // seek state so the next press starts slow again.
-                        vrVideoView.seekTo(iSeekPos);
-                        mFragment.play();
-                        uiHandler.sendEmptyMessage(
-                                UPDATE_MOVIE_TIME);
-                        startHideCtlTimer();
-                        initProgressData();
-                    }
-                }
+                commitProgress();
             } else {
                 // Reposting itself keeps the loop alive while the key is held and until MIN_TIME
                 // is reached after release.
@@ -257,8 +262,9 @@
         /**
          * Turns D-pad left or right on the seek bar into a held-key seek. The first press pauses
          * playback and starts progressRunnable, and the release marks the end. It returns true for
-         * these keys on this bar, so the SeekBar's own key stepping does not run; every other key
-         * returns false.
+         * these keys on this bar, so the SeekBar's own key stepping does not run. BACK while a
+         * seek is running cancels it and is consumed together with its release; every other key,
+         * and BACK with no seek running, returns false.
          */
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -283,6 +289,8 @@
                                         if (!isKeyDown) {
                                             // The seek starts from wherever the bar currently is.
                                             progress = mSeekbar.getProgress();
+                                            seekStartProgress = progress;
+                                            isSeeking = true;
                                             progressHandler
                                                     .post(progressRunnable);
                                             isProgressEnd = false; // 按下了快进或快退键
@@ -293,6 +301,17 @@
                                         isKeyDown = true;
                                     }
                                     return true;
+                                case KeyEvent.KEYCODE_BACK: // 返回键
+                                    // BACK during a seek cancels it and is consumed, so it does
+                                    // not also leave the player. Without a seek it is left to the
+                                    // normal handling.
+                                    if (isSeeking) {
+                                        cancelProgress();
+                                        isCancelKeyDown = true;
+                                        return true;
+                                    }
+                                    isCancelKeyDown = false;
+                                    break;
                             }
                             break;
                     }
@@ -309,6 +328,13 @@
                                         isKeyDown = false;
                                     }
                                     return true;
+                                case KeyEvent.KEYCODE_BACK: // 返回键
+                                    // Swallows the release of a BACK press that cancelled a seek.
+                                    if (isCancelKeyDown) {
+                                        isCancelKeyDown = false;
+                                        return true;
+                                    }
+                                    break;
                             }
                             break;
                     }
@@ -318,6 +344,25 @@
             return false;
         }
 
+    }
+
+    /**
+     * Treats the seek bar losing focus like a key release, because the matching ACTION_UP would
+     * then go to another view and the seek would never end. It also forgets a BACK press whose
+     * release will no longer arrive here.
+     */
+    private class SeekBarOnFocusChangeListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (isKeyDown) {
+                isProgressEnd = true;
+                isKeyDown = false;
+            }
+            isCancelKeyDown = false;
+        }
     }
 
     /**
@@ -356,17 +401,69 @@
     private void initListener() {
         mSeekbar.setOnKeyListener(new SeekBarOnKeyListener());
         mSeekbar.setOnSeekBarChangeListener(new SeekBarOnSeekBarChangeListener());
-    }
-
-    /**
-     * Resets the seek state after a commit, so the next seek starts at step 1000 and accepts key
-     * presses again.
+        mSeekbar.setOnFocusChangeListener(new SeekBarOnFocusChangeListener());
+    }
+
+    /**
+     * Resets the seek state after a commit, a cancel or a dropped seek, so the next seek starts at
+     * step 1000 and accepts key presses again.
      */
     private void initProgressData() {
         step = 1000;
         onKeyTime = 0;
         progress = 0;
         isCanProgress = true;
+        isSeeking = false;
+    }
+
+    /**
+     * Ends a held-key seek: seeks to iSeekPos when the bar has set one, then resumes.
+     */
+    private void commitProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (vrVideoView != null && iSeekPos >= 0) {
+            vrVideoView.seekTo(iSeekPos);
+        }
+        resumeAfterProgress();
+    }
+
+    /**
+     * Abandons a running held-key seek: the bar goes back to where the seek started and playback
+     * resumes from where it was paused, without seeking. Does nothing when no seek is running.
+     */
+    private void cancelProgress() {
+        if (!isSeeking) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressRunnable);
+        mSeekbar.setProgress((int) seekStartProgress);
+        mCurrectTime.setText(formatShowTime(seekStartProgress));
+        mTitleTime.setText(" / " + durationTime);
+        resumeAfterProgress();
+    }
+
+    /**
+     * Drops a pending held-key seek before the stream is switched, without playing, seeking or
+     * restarting the poll; the new stream starts them itself.
+     */
+    private void abortProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        initProgressData();
+    }
+
+    /**
+     * Resumes through the fragment, restarts the position poll that key down removed (replacing
+     * any queued one, so only one loop runs), restarts the auto-hide timer and resets the seek
+     * state so the next press starts slow again.
+     */
+    private void resumeAfterProgress() {
+        if (mFragment != null) {
+            mFragment.play();
+        }
+        uiHandler.removeMessages(UPDATE_MOVIE_TIME);
+        uiHandler.sendEmptyMessage(UPDATE_MOVIE_TIME);
+        startHideCtlTimer();
+        initProgressData();
     }
 
     /**
@@ -727,7 +824,8 @@
     /**
      * Switches to episode position. It stores the play number, then picks a definition: the
      * current type if this episode offers it, otherwise the episode's highest. It points the drama
-     * at that definition index, asks the fragment to switch URL, and resets the local time state.
+     * at that definition index, drops any pending held-key seek, asks the fragment to switch URL,
+     * and resets the local time state.
      * It returns early when the fragment is null, judgeDefinition reports an error, or the
      * definition index cannot be found.
      */
@@ -771,6 +869,7 @@
             }
 
             uiHandler.removeMessages(UPDATE_MOVIE_TIME);
+            abortProgress();
             // step 5. 设置newURL并播放
             try {
                 // The URL is the definition at the drama's current position index. curPosition is
@@ -811,6 +910,7 @@
         if (def != null) {
             // step 3. 设置URL并播放
             uiHandler.removeMessages(UPDATE_MOVIE_TIME);
+            abortProgress();
             LogUtil.d(TAG, "playURL = " + def.getUrl());
             // The current position is handed over first, then cleared together with the duration.
             mFragment.switchDefinition(definition, def.getUrl(), curPosition, true);
